The result list loses track of which pages it holds when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the fresh rows, and a whole page is then skipped. Pulling up during a refresh loads the first page twice, and after a failed refresh the next load appends the first page again. A refresh should always win over an older load, the rows and the page position should stay in step, and the loading indicator should last until the current load ends.

The paging state lives in two shared fields, FLAG and mCurrentPageIndex, and the callbacks read them when a response arrives, not when the request goes out. getData asks for mCurrentPageIndex + 1, and onSuccess then adds one to whatever the index holds and lets the current FLAG decide whether to clear or append. That works only while a single request is outstanding. onPullDownRefresh changes both fields without checking for a request in flight, and onPullUpMore does the same with FLAG.

Take one loaded page, so the index is 1, and a load of page 2 in flight. A refresh sets FLAG to 1 and the index to 0 and asks for page 1. If page 2 answers first, it is treated as a refresh: the rows are cleared, page 2 is shown and the index becomes 1. Then page 1 arrives, clears again and makes the index 2. The list holds only page 1, yet the next load asks for page 3, so page 2 is skipped. If the answers come the other way round, the user is left looking at page 2 alone.

I want each response tied to the request that caused it. A counter raised in getData, with its value captured in a final local, lets the callbacks recognise an answer that has been overtaken and ignore it. Every path here that sets FLAG for a request goes on to getData, so FLAG still describes the newest request once the older ones are discarded, and I don't need a second copy of it. In the example, page 2 is dropped, page 1 sets the index to 1, and the next load asks for page 2.

The check belongs in onFinish and onFail as well as onSuccess. Today the end of an overtaken request sets mLoadOver to true and closes the indicator while the refresh is still running, which reopens paging too early. A late failure would also put up the error state over a refresh that may be about to succeed. Both should act only for the newest request.

Discarding old answers does not cover the reverse overlap. If a pull-up arrives during a refresh, the index is already 0, so the present lines set FLAG to 2 and ask for page 1 again; both answers are appended and the index ends at 2. Letting the newer request win would be wrong here, because it would cancel the refresh and append. So onPullUpMore should do nothing while mLoadOver is false. The running request's onFinish still calls onRefreshComplete, which should also settle the indicator for the ignored gesture. I considered the same refusal for refreshes, but a user asking for fresh rows should not have to wait behind an older page.

The failed refresh has a related cause: the index is reset before anything has arrived. With three pages loaded, a failure leaves the index at 0 beside the old rows, and the next load appends page 1 to them. I would rather leave the index alone in onPullDownRefresh, let getData choose page 1 for anything but a load-more, and store the requested page on success. After the same failure the index is still 3 and the next load asks for page 4.

Retry keeps working, since it depends on FLAG and the index: a failed refresh retries page 1, and a failed load-more retries the same next page. An empty refresh still shows the no-data message, and it now leaves the index where it was instead of at 0. The page size and the request's other arguments do not change.

A test with a controllable result source should pin down both answer orders for a refresh that overtakes page 2, checking the rows and the next page requested. It should also cover a pull-up during a refresh sending no request, a refresh failing after three pages, and an overtaken failure or finish leaving both the error state and the indicator untouched.

@@ -252,6 +252,11 @@
 
     @Override
     public void onPullUpMore() {
+        // A running load must not be turned into an append; its onFinish also closes the
+        // indicator of this pull.
+        if (!mLoadOver) {
+            return;
+        }
         // FLAG 2 makes the response append and leaves the countdown alone; the index is untouched
         // so the next page is asked for.
         FLAG = 2;
@@ -262,9 +267,9 @@
 
     @Override
     public void onPullDownRefresh() {
+        // FLAG 1 makes getData request page 1. The index is kept until that page arrives, so it
+        // still matches the old rows if the refresh fails.
         FLAG = 1;
-        // Resets paging so page 1 is requested.
-        mCurrentPageIndex = 0;
         // Skips the request if initUI has not yet created the list.
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.setToPullDownMode();
@@ -314,17 +319,25 @@
     }
 
     /**
+     * Number of the newest getData request; callbacks of older requests are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
      * 获取数据
      */
     private void getData() {
-        // Both flags are cleared here: mLoadOver comes back in onFinish, and mDataOver comes back
-        // only for a short page.
+        // Both flags are cleared here: mLoadOver comes back in onFinish of the newest request, and
+        // mDataOver comes back only for a short page.
         mLoadOver = false;
         mDataOver = false;
         PAGE_SIZE = 15;
-        // Asks for the page after those already loaded: after one page the index is 1 and page 2
-        // is requested.
-        G28Manager.getResult(mCurrentPageIndex + 1, PAGE_SIZE, getActivity(), mGType, new HttpListner() {
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        // A load-more asks for the page after those already loaded: after one page the index is 1
+        // and page 2 is requested. Anything else starts again from page 1.
+        final int page = FLAG == 2 ? mCurrentPageIndex + 1 : 1;
+        G28Manager.getResult(page, PAGE_SIZE, getActivity(), mGType, new HttpListner() {
             @Override
             public void onBegin() {
 
@@ -333,6 +346,10 @@
             @Override
             public void onSuccess(Object object) {
 
+                // Overtaken by a newer request: FLAG no longer describes this page.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<G28ResultEntity> list = (List<G28ResultEntity>) object;
                 // An empty refresh shows the no-data message. An empty load-more appends nothing
@@ -340,8 +357,8 @@
                 if (list.size() == 0 && FLAG != 2) {
                     mLlFirstLoad.onNoRec("暂时没有数据");
                 } else {
-                    // Counted only after a successful response, so failures retry the same page.
-                    mCurrentPageIndex = mCurrentPageIndex + 1;
+                    // Stored only after a successful response, so failures retry the same page.
+                    mCurrentPageIndex = page;
                     if (FLAG != 2) {
                         // A refresh replaces the rows; a load-more keeps them and appends.
                         mAdapter.clearData();
@@ -365,7 +382,11 @@
 
             @Override
             public void onFinish() {
-                // Lets onScroll trigger again and closes the refresh indicator.
+                // The newer request is still loading and finishes on its own.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Lets further pages load again and closes the refresh indicator.
                 mLoadOver = true;
                 mPullToRefreshListView.onRefreshComplete();
 
@@ -373,6 +394,10 @@
 
             @Override
             public void onFail(String msg) {
+                // An overtaken failure says nothing about the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Switches to the error state; its retry calls getData.
                 mLlFirstLoad.onErr();
             }
